The runnable shared by the barcode reader, camera control and media period repeats itself. All three constructors spell out the same three assignments and differ only in the kind number and argument types. The seek map task also writes the bare number -9223372036854775807L twice, although the live check only works if it matches the duration given to the unseekable map. Please state the storage and that number once each, so that a later change cannot update one copy and miss another. Constructor signatures, the public properties, the kind values and everything run does must stay the same.

The class declares kind, first and second as uninitialised properties, and each of the three constructors fills them in by hand. The bodies have the same shape: a kind number, then the first argument, then the second. What really distinguishes the overloads is the kind and the pair of types, and that is the pairing the comment at the top asks maintainers to protect. At present it is spread over a signature and three assignments, so checking one overload means reading five lines.

The second repetition is in the seek map task. The number -9223372036854775807L is passed to SeekMap.Unseekable when icyHeaders is not null, and a few lines later map.durationUs is compared with the same number to decide isLive. Only a comment says that the two are meant to be the same constant. If someone mistypes a digit in the comparison, the code still compiles, and a stream whose map reports that duration is simply no longer marked live.

For the constructors, I make the primary constructor private and let it declare the three properties, so each public overload becomes a single delegation such as this(2, period, map). The overloads keep their parameter types and order, so existing construction calls still resolve to them. The three-argument form cannot be confused with them, because every public overload takes two arguments. Keeping it private matters: a public constructor taking an Int and two Any values would let a caller combine a kind with the wrong types, and the casts in run would only reveal that later.

I considered splitting the class into one Runnable per task, which would remove the untyped storage altogether. That would change the type that callers construct and drop the public kind, first and second properties, which other code may read. It is far more than this repetition justifies. I also leave the kind numbers as literals: each now sits right beside the arguments it belongs to, and renumbering or renaming them would gain little here.

For the repeated number, I add a private file-level constant, UNSET_DURATION_US, holding exactly the same Long literal. The media library probably offers its own constant for this value, but relying on it would mean checking that the two are equal, and this work should not alter any value. The comment above the live check can then name the constant instead of describing it indirectly. The header comment also needs a small correction, because the public constructors now pass their arguments on instead of storing them themselves.

Constructing the runnable with a period and a map shows that the stored state is unchanged. Under the present lines, kind is 2, first is the period and second is the map. Under the new lines, the overload delegates with 2, period and map, and the three properties hold the same values. They remain read-only, with the types Int, Any and Any.

For the seek map task, take a period with icyHeaders null and length -1, and a map whose durationUs is -9223372036854775807. Both versions store the map itself, set isLive to true and set dataType to 7. Now take a period with icyHeaders present and length 1000, and a map with durationUs 5000000. Both versions store an Unseekable map built from -9223372036854775807 and 0, while period.durationUs becomes 5000000, because it is read from the original map. There isLive is false and dataType is 1. That second case is why I keep reading map.durationUs and do not switch to the duration of the replacement map.

A test should pin down that the three public constructors give kinds 1, 2 and 0 for the camera control, media period and frame pairs respectively, and that first and second are the very objects passed in. For the live check, it is worth covering a length of -1 with an ordinary duration, and the unset duration with a known length, since both must give false. The collaborating camera and player types will probably need fakes or mocks, so how easily this can be tested still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Each constructor overload sets kind and stores its two arguments untyped, and run casts them
+ * Each public constructor passes on its kind and two arguments, stored untyped, and run casts them
  * back, so every kind must stay paired with the argument types its constructor takes.
  */
 package com.instacart.client.barcodescanner
@@ -14,32 +14,25 @@
 import com.instacart.client.routes.ICOrderChangesRouterExternalSyntheticLambda0
 import com.instacart.formula.internal.Frame
 
+// Duration given to the unseekable map; a live stream's own map is expected to report it too, so
+// both uses must share this value.
+private const val UNSET_DURATION_US = -9223372036854775807L
+
 /**
  * Runnable shared by several call sites; [kind] selects which task [run] performs
  * on [first] and [second].
  */
-class ICBarcodeReaderExternalSyntheticLambda0 : Runnable {
-  val kind: Int
-  val first: Any
+class ICBarcodeReaderExternalSyntheticLambda0 private constructor(
+  val kind: Int,
+  val first: Any,
   val second: Any
+) : Runnable {
 
-  constructor(control: Camera2CameraControl, callback: CameraCaptureCallback) {
-    kind = 1
-    first = control
-    second = callback
-  }
+  constructor(control: Camera2CameraControl, callback: CameraCaptureCallback) : this(1, control, callback)
 
-  constructor(period: ProgressiveMediaPeriod, map: SeekMap) {
-    kind = 2
-    first = period
-    second = map
-  }
+  constructor(period: ProgressiveMediaPeriod, map: SeekMap) : this(2, period, map)
 
-  constructor(frame: Frame, future: ListenableFuture<*>) {
-    kind = 0
-    first = frame
-    second = future
-  }
+  constructor(frame: Frame, future: ListenableFuture<*>) : this(0, frame, future)
 
   override fun run() {
     when (kind) {
@@ -64,12 +57,12 @@
         val map = second as SeekMap
         // When icy headers are present, the stream is treated as unseekable whatever the map
         // reports.
-        period.seekMap = if (period.icyHeaders == null) map else SeekMap.Unseekable(-9223372036854775807L, 0L)
+        period.seekMap = if (period.icyHeaders == null) map else SeekMap.Unseekable(UNSET_DURATION_US, 0L)
         period.durationUs = map.durationUs
-        // The period counts as live only when its length is -1 and the map's duration equals the
-        // constant used for the unseekable map; the listener then gets the duration, seekability
-        // and live flag, and preparation finishes only if it has not already.
-        val isLive = period.length == -1L && map.durationUs == -9223372036854775807L
+        // The period counts as live only when its length is -1 and the map's duration equals
+        // UNSET_DURATION_US; the listener then gets the duration, seekability and live flag, and
+        // preparation finishes only if it has not already.
+        val isLive = period.length == -1L && map.durationUs == UNSET_DURATION_US
         period.isLive = isLive
         period.dataType = if (isLive) 7 else 1
         (period.listener as ProgressiveMediaSource).onSourceInfoRefreshed(period.durationUs, map.isSeekable, period.isLive)
